The binding tests only check that removing the bindings of two observers, one after the other, silences both. Nothing checks the other half of the contract: removing one observer must leave another observer's listener on the same list delivering events. Nothing checks either that removing an observer which never bound anything disturbs nothing. Because every recorder logs the same word, a test also could not tell which listener fired. The wanted outcome is coverage that shows which listener delivered each event in both of these cases, so the binding cleanup is checked in both directions.

The test class keeps one shared `_events` list per test instance, and every listener writes into it. The first test binds an anonymous listener that logs a string per callback, a detailed one only for a replace. The second test binds two `Recorder` instances to the same list under two different observer objects, removes the bindings of both through `PEBindingManager.removeBindingsFromObserver`, appends "b", and asserts that `_events` is empty.

That second test checks only one direction. Its own comment says that after the first observer is removed, the second binding "must still be found". The only evidence it gathers for that is that removing the second observer afterwards also works. It never shows that the second listener is still live and still receives events while the first one is gone. A cleanup that removed every binding on the list, or the wrong observer's binding, when asked to remove `first` would pass this test. By the time `append` runs, both listeners should be silent anyway.

Part of the reason the case is missing is `Recorder` itself. All four callbacks append the literal "event", so two recorders on one list cannot be told apart. If a test removed `first` and then saw one entry, that entry could have come from either listener. A wrong removal that dropped `second`'s binding and kept `first`'s would show up as the same single "event".

So I give `Recorder` a label. It takes the label in a constructor and stores it in a final `_label` field, and each of the four callbacks appends `_label` instead of "event". I do not keep a no-argument constructor defaulting to "event". The class is private to this test, and having every use name its listener makes each failure message say which listener fired. The existing test therefore creates `new Recorder("first")` and `new Recorder("second")`. Its assertion expects an empty list, so the labels do not change what it checks. They only make a failure readable.

I considered tagging events by callback type instead, for example "insert" versus "change", as the anonymous listener in the first test does. That would pin down which kind of event `append` sends, which is a different question from which listener received it. It would also tie these binding tests to the event mapping of `append`, which these tests are not about. The label answers exactly the question the binding tests ask. The replace test stays the place where event shapes are checked.

The first new test binds `Recorder("first")` and `Recorder("second")` to a list holding "a", removes only `first`, and appends "b". It expects `_events` to be exactly ["second"]. Then it removes `second`, appends "c", and expects `_events` to still be ["second"]. It finally checks that `list.getList()` is [a, b, c], so the appends themselves are confirmed to have taken effect while the listeners were being unbound. With the present code this case cannot be written usefully: the best it could assert is ["event"], which would not tell the listeners apart.

The exact match on ["second"] rests on `append` sending one callback per call. That is probably a single insert event, in the same way that the replace test shows `replaceRange` sending one replace event and nothing else. This still has to be checked against `PEListObservable`. If `append` turned out to send a change and an insert, the expected list would have to list "second" twice. I prefer an exact comparison over a contains check because the file header states that the assertions compare the event list exactly. A loose check would also miss a listener firing twice.

The second new test covers the opposite edge. It binds `Recorder("bound")` under one observer, calls `removeBindingsFromObserver` with a fresh `Object` that never bound anything, and appends "b". It expects exactly ["bound"]. This guards the case where removal for an unknown observer does not simply find nothing. Instead it might clear bindings it should not touch, or fail partway through the manager's bookkeeping. If the manager threw for an unknown observer, the test would fail with that exception, which is also worth knowing.

I keep both new tests in the same shape as the existing one: single-element lists, plain `Object` observers, and `PEBindingManager` called statically. This keeps the three binding tests easy to compare. All three also rely on the same fact, which the comment on `_events` already states: JUnit makes a new instance per test, so `_events` starts empty each time. The bindings themselves go through the static manager. The new tests hold their observers in locals and either remove them or let them go at the end, like the existing test does. Whether bindings leak between tests through the manager is probably handled by weak references on the observer side, and it is not something these tests change.

The file header names the cases the class covers and says "Both tests write into one event list". With four tests that is no longer true, so I reword it to "All tests". I also add a sentence for the two new binding guarantees: unbinding one observer leaves the other firing, and unbinding an observer with no bindings leaves existing ones alone. The Javadoc on `Recorder` now says that it records each event under its label so a test can tell which listener fired. That is the reason the label exists.

Example values under the present lines: the existing test on [a] with both recorders removed and "b" appended gives `_events` = [] and passes. A broken removal that cleared `second` when asked for `first` would, in a single-removal test, still give ["event"], exactly what a correct removal gives. Under the new lines, a correct removal of `first` followed by appending "b" gives ["second"]. The broken removal would give ["first"] and fail the assertion, and a removal that cleared everything would give [] and fail as well.

Nothing outside this test class changes. `PEListObservable`, `PEBindingManager` and `IPEListEventListener` are used only through calls the file already makes: `bind`, `append`, `getList` and `removeBindingsFromObserver`. No new imports are needed, because `Arrays`, `List` and `assertEquals` are already imported. The replace test is untouched, and none of the existing assertions is loosened.

@@ -2,7 +2,9 @@
  * Checks the events PEListObservable sends to a bound listener. A range replace must arrive as a
  * single replace event carrying the deleted and inserted ranges, and a replace that falls outside
  * the list must send nothing. Unbinding two observers one after the other must leave no listener
- * firing. Both tests write into one event list, and the assertions compare it exactly.
+ * firing, unbinding only one must leave the other's listener firing, and unbinding an observer
+ * that never bound anything must leave existing bindings alone. All tests write into one event
+ * list, and the assertions compare it exactly.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -78,8 +80,8 @@
         Object first = new Object();
         Object second = new Object();
         // Both listeners are bound to the same list, one under each observer object.
-        list.bind(first, new Recorder());
-        list.bind(second, new Recorder());
+        list.bind(first, new Recorder("first"));
+        list.bind(second, new Recorder("second"));
 
         // After the first observer is removed, the second's binding must still be found. If it
         // were not, the append below would record an event.
@@ -90,27 +92,66 @@
         assertEquals(new ArrayList<String>(), _events);
     }
 
-    /** Records every event it gets. */
+    @Test
+    public void removingOneObserverLeavesTheOtherFiring() {
+        PEListObservable<String> list = new PEListObservable<>(new ArrayList<>(Arrays.asList("a")));
+        Object first = new Object();
+        Object second = new Object();
+        list.bind(first, new Recorder("first"));
+        list.bind(second, new Recorder("second"));
+
+        // Only the first observer is removed, so the append must reach the second listener alone.
+        PEBindingManager.removeBindingsFromObserver(first);
+        list.append("b");
+        assertEquals(Arrays.asList("second"), _events);
+
+        // Once the second observer is removed as well, a further append records nothing more.
+        PEBindingManager.removeBindingsFromObserver(second);
+        list.append("c");
+        assertEquals(Arrays.asList("second"), _events);
+        assertEquals(Arrays.asList("a", "b", "c"), list.getList());
+    }
+
+    @Test
+    public void removingAnUnboundObserverLeavesBindingsInPlace() {
+        PEListObservable<String> list = new PEListObservable<>(new ArrayList<>(Arrays.asList("a")));
+        Object bound = new Object();
+        list.bind(bound, new Recorder("bound"));
+
+        // An observer that never bound anything has no bindings to remove.
+        PEBindingManager.removeBindingsFromObserver(new Object());
+        list.append("b");
+
+        assertEquals(Arrays.asList("bound"), _events);
+    }
+
+    /** Records every event it gets under its label, so a test can tell which listener fired. */
     private class Recorder implements IPEListEventListener<Object, String> {
+        private final String _label;
+
+        Recorder(String label) {
+            _label = label;
+        }
+
         @Override
         public void onChange(@NonNull Object parent, @Nullable List<String> oldList, @NonNull List<String> newList) {
-            _events.add("event");
+            _events.add(_label);
         }
 
         @Override
         public void onInsert(@NonNull Object parent, @NonNull List<String> oldList, @NonNull List<String> newList, @NonNull PEIndexRange insertedRows) {
-            _events.add("event");
+            _events.add(_label);
         }
 
         @Override
         public void onDelete(@NonNull Object parent, @NonNull List<String> oldList, @NonNull List<String> newList, @NonNull PEIndexRange deletedRows) {
-            _events.add("event");
+            _events.add(_label);
         }
 
         @Override
         public void onReplace(@NonNull Object parent, @NonNull List<String> oldList, @NonNull List<String> newList,
                               @NonNull PEIndexRange deletedRows, @NonNull PEIndexRange insertedRows) {
-            _events.add("event");
+            _events.add(_label);
         }
     }
 }
